The address service tests claim more than they check. The rule that Google-backed calls reject until a key is set is tried on only one of those calls. The nearest-first expectation uses a single point, whose expected order is also plain title order, so a module that ignored location would pass. The not-implemented calls are tried only without a key. Cover every Google-backed call with and without a key, and show that the order follows the location. Check that returned ids open usable details, that the country filter works by itself, and that rejected calls never also resolve. Keep all current expectations.

The header comment states broad rules: Google-backed calls reject until a non-empty key is set, completions are filtered and come nearest first, and the module's own service calls reject as not implemented. The checks underneath are narrower. Each rule is tried on one example, and in a few places that example would also pass against a module that breaks the rule. I want the tests to hold the module to what the header says, without inventing behaviour that nothing here supports.

The key rule is the plainest gap. The present test sends only getAddressCompletionsFromGoogleAPI through the two stages, expecting E_NOT_INITIALIZED first and a resolved promise after "test-key" is set. Three other methods carry the same FromGoogleAPI suffix, and none of them is tried without a key. Such a check is probably written once per method, so leaving it out of one is an easy mistake to make, and these tests would not catch it.

Suppose getPOISuggestionsFromGoogleAPI answers without looking at the key. Today the test reads one error code from the completions call, finds E_NOT_INITIALIZED and passes. With the four calls held together in googleCalls, the third entry of the collected codes differs from the expected one and the comparison fails. Because whole lists are compared, the failure output shows which position is wrong, so I do not need a separate message for each method.

There is also a stage that is never exercised with a Google call: a module on which initialize has not been called. The present comment says availability is asserted before any key is set, but the first Google call comes after initialize has already run once. I run the whole group before that call as well as after it. This relies on a new launch starting without a key. The header's wording supports that, though if the module keeps the key somewhere shared between launches, this stage is where it shows.

For the resolving stage I need arguments that work for all four methods. The address id nl-amsterdam-damrak-1 and the place id at-wien-buchhandlung-am-graben already serve as known ids in these tests, and the "Damrak" completion query is the one used today. The place search uses a general word with a point in Vienna. I only ask that it resolves, not what it finds, because the exact matches for that query are not something I can state.

The ordering check is weaker than it looks. From 52.5306 and 13.3847 the expected titles are Friedrichstraße 100 and then Friedrichstraße 43. Compared as text, "100" sorts before "43" because the character 1 comes before 4. A module that drops the location and sorts by title returns exactly the expected list, so the single point does not separate nearest-first from alphabetical.

The obvious remedy is a second hard-coded point closer to number 43. I do not want to pick one by eye, since the right point depends on coordinates the module holds, and a guess that lands on the wrong side would give a confusing failure. The detail lookup already returns latitude and longitude, so the module can supply the positions itself. I look up each completion, query again from its own position, and expect that address to lead.

In concrete terms, the query from the position of number 100 must give 100 then 43, and the query from the position of number 43 must give 43 then 100. A title sort returns 100 then 43 both times and fails on the second list. The order a fixed location would give fails in the same way. The two addresses only need different positions, which separate house numbers should have, and turning the doubles into text with toString matches the string coordinates the method takes today.

That round trip also checks something the tests leave out, namely that the ids handed out by completions are ids the address detail lookup accepts. While the details are at hand, I compare street name and number with the completion title and expect DE as the country of both. The Damrak case already shows those fields as separate parts, with "Damrak" and "1", so joining them with a space should rebuild a title such as Friedrichstraße 100. I do not assert the city, because only the first address has its full subtitle spelled out here.

The country filter has a smaller version of the same problem. The AT query that must come back empty also drops the location and the type list, so four arguments differ from the DE query at once. An empty answer could come from any of them. I keep that case as it is and add one where only the country changes, with the same point and the same street_address type. If that one is empty as well, the country must be the cause.

Rejections are judged only by errorCode at present. A method that rejects and then carries on to resolve, which is what a missing return after a guard produces, could still show the right code. The shared assertRejects helper compares the codes and also requires that none of the outcomes is resolved. The unknown address id goes through it too, still expecting E_GET_ADDRESS_COMPLETION_DETAILS_GOOGLE, so that expectation gets stricter.

On the positive side, casting value straight to a ReadableArray or ReadableMap means a rejected call shows up as a failed cast that hides the reason. The new resolve helper asserts the resolved flag first and puts the error code in the message. I use it for the repeated Berlin query, for address details and for the new checks. I leave the remaining casts alone, because they are correct as they stand and changing them would add noise without checking more.

Two neighbouring places get the same treatment. In the place test only the first suggestion's id is fed to a detail lookup although two suggestions are expected, so I ask that every returned id resolves. In the last test the module's own calls are tried without a key only. I run the same three calls again after setting "test-key", since the header makes no exception for an initialized module. An unknown place id stays out, because the code it should reject with still has to be checked.

What must not weaken in the process is the existing set of expectations. The exact titles, the first placeId and subtitle, the empty AT result, the Damrak address parts and the three E_NOT_IMPLEMENTED codes all remain, some of them expressed through the helpers. The header comment has to follow, because it should now say that all four Google calls are covered, that completion ids open their own details, and that the own service calls reject with or without a key.

@@ -1,10 +1,11 @@
 /*
  * Tests the address-service native module as the launched React Native app registers it, calling
  * each method with a promise and reading the outcome after the main looper is idled. The tests
- * check four things. Google-backed calls reject until a non-empty key is set. Completions are
- * filtered by country and type and come nearest first. Detail lookups return address parts or
- * reject on unknown ids. The module's own service calls reject as not implemented. The expected
- * titles, ids and addresses are the exact values the module must give for these queries.
+ * check four things. All four Google-backed calls reject until a non-empty key is set. Completions
+ * are filtered by country and type, come nearest first and carry ids that open their own details.
+ * Detail lookups return address parts or reject on unknown ids. The module's own service calls
+ * reject as not implemented, with or without a key. The expected titles, ids and addresses are the
+ * exact values the module must give for these queries.
  */
 package com.bradelin.nativeaddressservice
 
@@ -32,6 +33,15 @@
       .getNativeModule(NativeAddressServiceModule.NAME) as NativeAddressServiceModule
 
   /**
+   * One call to each Google-backed method, with arguments that resolve once a key is set.
+   */
+  private val googleCalls = arrayOf<(JsPromise) -> Unit>(
+      { module.getAddressCompletionsFromGoogleAPI("Damrak", null, null, null, null, it.promise) },
+      { module.getAddressCompletionDetailsFromGoogleAPI("nl-amsterdam-damrak-1", it.promise) },
+      { module.getPOISuggestionsFromGoogleAPI("Buchhandlung", "48.21", "16.37", it.promise) },
+      { module.getPOISuggestionDetailsFromGoogleAPI("at-wien-buchhandlung-am-graben", it.promise) })
+
+  /**
    * Runs one module call and then idles the main looper, so anything the call posts to the main
    * thread has run before the promise is read.
    */
@@ -45,32 +55,57 @@
    */
   private fun ReadableArray.titles() = (0 until size()).map { getMap(it)!!.getString("title") }
 
+  private fun ReadableArray.placeIds() = (0 until size()).map { getMap(it)!!.getString("placeId")!! }
+
+  /**
+   * Value of a call that must resolve; a rejection fails the test with its error code.
+   */
+  private fun resolve(block: (JsPromise) -> Unit): Any? {
+    val outcome = call(block)
+    assertTrue("expected a result, got ${outcome.errorCode}", outcome.resolved)
+    return outcome.value
+  }
+
+  /**
+   * Runs the calls in order; each must reject with the code and must not resolve as well.
+   */
+  private fun assertRejects(code: String, vararg calls: (JsPromise) -> Unit) {
+    val outcomes = calls.map { call(it) }
+    assertEquals(calls.map { code }, outcomes.map { it.errorCode })
+    assertTrue(outcomes.none { it.resolved })
+  }
+
+  private fun friedrichstrasse(latitude: String, longitude: String, country: String) = resolve {
+    module.getAddressCompletionsFromGoogleAPI("Friedrichstraße", latitude, longitude, country, JavaOnlyArray.of("street_address"), it.promise)
+  } as ReadableArray
+
+  private fun addressDetails(placeId: String) = resolve {
+    module.getAddressCompletionDetailsFromGoogleAPI(placeId, it.promise)
+  } as ReadableMap
+
   @Test
   fun googleCallsRejectUntilInitializedWithAKey() {
     assertTrue(module.isAddressServiceAvailable())
-    // Availability is asserted before any key is set. An empty key must still leave the Google
-    // calls rejecting with E_NOT_INITIALIZED.
+    // No key is set yet, so every Google call rejects. An empty key must leave them all rejecting.
+    assertRejects("E_NOT_INITIALIZED", *googleCalls)
     module.initialize("")
 
-    val before = call { module.getAddressCompletionsFromGoogleAPI("Damrak", null, null, null, null, it.promise) }
-    // The same call resolves once a non-empty key is set, so a later initialize replaces the empty
+    assertRejects("E_NOT_INITIALIZED", *googleCalls)
+    // The same calls resolve once a non-empty key is set, so a later initialize replaces the empty
     // one.
     module.initialize("test-key")
-    val after = call { module.getAddressCompletionsFromGoogleAPI("Damrak", null, null, null, null, it.promise) }
-
-    assertEquals("E_NOT_INITIALIZED", before.errorCode)
-    assertTrue(after.resolved)
+    googleCalls.forEach { resolve(it) }
   }
 
   @Test
   fun addressCompletionsMatchTheQueryCountryAndTypesNearestFirst() {
     module.initialize("test-key")
 
-    val completions = call {
-      // A Berlin query limited to DE and street_address, with a location; the test expects number
-      // 100 before 43 for this point.
-      module.getAddressCompletionsFromGoogleAPI("Friedrichstraße", "52.5306", "13.3847", "DE", JavaOnlyArray.of("street_address"), it.promise)
-    }.value as ReadableArray
+    // A Berlin query limited to DE and street_address, with a location; the test expects number
+    // 100 before 43 for this point.
+    val completions = friedrichstrasse("52.5306", "13.3847", "DE")
+    // Only the country differs from the query above, so nothing else can empty this result.
+    val abroad = friedrichstrasse("52.5306", "13.3847", "AT")
     val elsewhere = call {
       // The same text with country AT and no location or types must give an empty array, so the
       // country filter excludes the German streets.
@@ -82,16 +117,33 @@
     assertEquals("de-berlin-friedrichstrasse-100", first.getString("placeId"))
     assertEquals("Friedrichstraße 100, 10117 Berlin, Germany", first.getString("subtitle"))
     assertEquals(0, elsewhere.size())
+    assertEquals(0, abroad.size())
+  }
+
+  @Test
+  fun completionsOpenTheirOwnDetailsAndComeFirstFromTheirOwnPosition() {
+    module.initialize("test-key")
+
+    val found = friedrichstrasse("52.5306", "13.3847", "DE")
+    val details = found.placeIds().map { addressDetails(it) }
+    // Asked from its own position each address must lead. Number 43 then comes before 100, which
+    // ordering by title can never give.
+    val fromEach = details.map {
+      friedrichstrasse(it.getDouble("latitude").toString(), it.getDouble("longitude").toString(), "DE").titles()
+    }
+
+    assertEquals(found.titles(), details.map { it.getString("streetName") + " " + it.getString("streetNumber") })
+    assertEquals(listOf("DE", "DE"), details.map { it.getString("country") })
+    assertEquals(listOf(
+        listOf("Friedrichstraße 100", "Friedrichstraße 43"),
+        listOf("Friedrichstraße 43", "Friedrichstraße 100")), fromEach)
   }
 
   @Test
   fun addressDetailsCarryTheAddressPartsAndAnUnknownIdRejects() {
     module.initialize("test-key")
 
-    val details = call { module.getAddressCompletionDetailsFromGoogleAPI("nl-amsterdam-damrak-1", it.promise) }.value as ReadableMap
-    // An id the module does not know rejects with E_GET_ADDRESS_COMPLETION_DETAILS_GOOGLE rather
-    // than resolving with an empty map.
-    val unknown = call { module.getAddressCompletionDetailsFromGoogleAPI("nowhere", it.promise) }
+    val details = addressDetails("nl-amsterdam-damrak-1")
 
     assertEquals("Damrak", details.getString("streetName"))
     assertEquals("1", details.getString("streetNumber"))
@@ -101,7 +153,9 @@
     // Only rough bounds are checked for the coordinates, so small shifts in the returned position
     // still pass.
     assertTrue(details.getDouble("latitude") > 52.0 && details.getDouble("longitude") > 4.0)
-    assertEquals("E_GET_ADDRESS_COMPLETION_DETAILS_GOOGLE", unknown.errorCode)
+    // An id the module does not know rejects rather than resolving with an empty map.
+    assertRejects("E_GET_ADDRESS_COMPLETION_DETAILS_GOOGLE",
+        { module.getAddressCompletionDetailsFromGoogleAPI("nowhere", it.promise) })
   }
 
   @Test
@@ -121,6 +175,10 @@
 
     assertEquals("nl-amsterdam-mcdonalds-damrak", suggestions.getMap(0)!!.getString("placeId"))
     assertEquals(2, suggestions.size())
+    // Every suggested id must open, not only the first one.
+    suggestions.placeIds().forEach { placeId ->
+      resolve { module.getPOISuggestionDetailsFromGoogleAPI(placeId, it.promise) }
+    }
     assertEquals("McDonald's", place.getString("title"))
     assertEquals("Damrak 19, 1012 LH Amsterdam, Netherlands", place.getString("formattedAddress"))
     assertTrue(place.getString("phoneNumber")!!.isNotEmpty())
@@ -137,13 +195,15 @@
 
   @Test
   fun theOwnServiceCallsAreNotImplemented() {
-    // No initialize call is made here: these methods reject with E_NOT_IMPLEMENTED even without a
-    // key.
-    val suggestions = call { module.getPOISuggestions("Damrak", null, null, it.promise) }
-    val details = call { module.getPOISuggestionDetails("nl-amsterdam-damrak-1", it.promise) }
-    val routes = call { module.getRoutes("52.1", "4.1", "52.2", "4.2", it.promise) }
-
-    assertEquals(listOf("E_NOT_IMPLEMENTED", "E_NOT_IMPLEMENTED", "E_NOT_IMPLEMENTED"),
-        listOf(suggestions.errorCode, details.errorCode, routes.errorCode))
+    val ownCalls = arrayOf<(JsPromise) -> Unit>(
+        { module.getPOISuggestions("Damrak", null, null, it.promise) },
+        { module.getPOISuggestionDetails("nl-amsterdam-damrak-1", it.promise) },
+        { module.getRoutes("52.1", "4.1", "52.2", "4.2", it.promise) })
+
+    // These methods reject with E_NOT_IMPLEMENTED even without a key, and setting one must not
+    // change that.
+    assertRejects("E_NOT_IMPLEMENTED", *ownCalls)
+    module.initialize("test-key")
+    assertRejects("E_NOT_IMPLEMENTED", *ownCalls)
   }
 }
